The cancel and confirm colours of the common confirm dialog are taken as colour resource ids, and -1 is the only value that means "no colour". Any other value that is not a real colour resource crashes the dialog while it is being shown. That includes 0, the usual Android "no resource" value, and a raw colour such as 0xFFFF0000. An id of another resource type is quietly used as a colour. Such a value should leave the layout's own button colour in place, so that a wrong colour argument never stops the dialog from appearing.

The dialog keeps two colour fields, nagivateColor and positiveColor, and both start at -1. The full constructors overwrite them with whatever the caller passes. In init, each one is checked only against -1. Any other value goes straight into context.getResources().getColor(...), and the result is set as the text colour of common_cancel or common_confirm. The field comment already says the value must be a colour resource id and not a colour value, but nothing enforces that.

The trouble is that init runs from onCreate, which means it runs inside show(). A bad colour argument does not fail where the dialog is built. It fails the first time the dialog is shown, and it takes the screen down with it. Several fragments build this dialog with the seven-argument constructor and pass colours in, so one mistyped argument in any of them would surface this way.

Here are the concrete cases. With nagivateColor = 0, the check 0 != -1 is true, so getColor(0) runs. There is no resource with id 0, so Resources.NotFoundException is thrown from onCreate. The same happens with a raw ARGB value such as 0xFFFF0000, which as an int is -65536. That is also not -1, and it also names no resource. An id of the wrong type behaves inconsistently. For a string or layout id, getColor throws as well. For an integer or boolean resource, getColor is lenient: it returns the stored number, which then becomes the text colour, and the button turns some arbitrary shade.

What I want is for these values to behave like -1. The button keeps the colour that dialog_common gives it, and the dialog still shows. I don't want to reinterpret a raw colour value as a colour. The constructors are documented as taking resource ids, and guessing between the two meanings would be fragile. Many colour resource ids and many ARGB values are both just large ints, so the code cannot tell them apart by value alone.

I'll add one small private helper that takes a TextView and the stored id, and call it for both buttons in place of the two duplicated if-statements. Inside it, -1 and 0 return at once without touching the view. For any other value, it first asks resources.getResourceTypeName(colorRes) and requires the answer to be "color". Only then does it call getColor and setTextColor.

The type check does two jobs. It rejects integer and boolean resources, which getColor would otherwise accept. getResourceTypeName also throws Resources.NotFoundException for ids that do not exist, such as -65536. Wrapping the lookup in a single try/catch for Resources.NotFoundException therefore covers both unknown ids and a colour state list that fails to load, and either way the helper just returns. Colour state lists under res/color still report the type "color", so they keep working as they do now, with getColor taking their default colour.

Other approaches were possible. I could validate in the constructors instead, but init already owns the Resources lookup, and the constructors today only store values. Checking there would mean touching resources twice and splitting the rule across two places. I could also throw an IllegalArgumentException early. That would still crash a screen over something purely cosmetic, which is the outcome I'm trying to avoid.

The edge cases are these. Color.WHITE is -1 as an int, so a caller who passes it by mistake already gets the layout colour today, and that stays true. Treating 0 as "no colour" cannot hurt any existing caller, because 0 is never a valid resource id and today it always throws. Integer and boolean resource ids are the one place where the visible result changes: they used to paint the button with their numeric value and will now leave the layout's colour. That is a deliberate correction, but it is a change a caller could notice. Every real R.color id passed today still goes through getColor and setTextColor exactly as before. The three-argument constructor never sets a colour, so it stays on the -1 path.

The texts, the title and hint visibility and the 80% window width are not part of this. I'll leave the label handling beside the colour calls untouched, apart from updating the comment above it. The rule about which values fall back to the layout colour is spread across several comments, and all of them need to say the same thing. I'll update the header comment of the class, the comment on the colour fields, the javadoc of the seven-argument constructor and the comment inside init. The helper needs the android.content.res.Resources import, both for the local variable and for the exception type in the catch.

The helper's javadoc will say that -1, 0 and non-colour ids are all ignored. The field comment will keep saying that the value is meant as a resource id, so nobody reads the new tolerance as support for raw colours.

A test should show the dialog with nagivateColor = 0 and positiveColor = 0xFFFF0000. It should check that showing does not throw, and that both buttons keep the text colour they have when -1 is passed. A second case should pass a real R.color id and check that the button's current text colour equals getResources().getColor of that id. A third should pass an integer resource id and check that the layout colour is kept. Together these pin down the fallback as well as the unchanged normal path.

@@ -2,14 +2,16 @@
  * Shows a confirm-style dialog at 80% of the screen width, built from the dialog_common layout. It
  * has an optional title and hint, cancel and confirm buttons, and a close icon. The constructors
  * only store texts, colour resource ids and the close-icon flag; onCreate calls init, which
- * applies them to the views, so values must be set before the first show. All three clickable
- * views share one listener class. Cancel and confirm dismiss the dialog and then call doCancel or
- * doConfirm, while the close icon only dismisses.
+ * applies them to the views, so values must be set before the first show. A button colour that is
+ * -1, 0 or not a colour resource id leaves the layout's colour in place instead of stopping the
+ * dialog from showing. All three clickable views share one listener class. Cancel and confirm
+ * dismiss the dialog and then call doCancel or doConfirm, while the close icon only dismisses.
  */
 package com.mibetra.xpxpicking.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +28,10 @@
 public class CommonDialog extends Dialog {
     private String title, hint, nagivateText, positiveText;
     /**
-     * -1 means no colour was given. Any other value is a colour resource id, not a colour value,
-     * because init passes it to getColor.
+     * -1 means no colour was given. Any other value is meant as a colour resource id, not a colour
+     * value, because init passes it to getColor. 0, and any id that does not name a colour
+     * resource (for example a colour value such as 0xFFFF0000 or a string id), are treated like -1
+     * so the layout's colour is kept.
      */
     private int nagivateColor = -1,positiveColor = -1;
     private Context context;
@@ -50,7 +54,8 @@
 
     /**
      * The nagivate text and colour configure the cancel button, and the positive text and colour
-     * configure the confirm button.
+     * configure the confirm button. Each colour is a colour resource id; pass -1 or 0 to keep the
+     * layout's colour. Any other value that is not a colour resource id is ignored the same way.
      */
     public CommonDialog(Context context, String title, String hint, String nagivateText, int nagivateColor, String positiveText, int positiveColor) {
         this(context);
@@ -108,15 +113,13 @@
             common_hint.setVisibility(View.GONE);
         }
         // Each button keeps the layout's label when its text is empty, and keeps the layout's
-        // colour when its colour is -1.
+        // colour when its colour is -1, 0 or not a colour resource id.
         if (!TextUtils.isEmpty(nagivateText))
             common_cancel.setText(nagivateText);
-        if (nagivateColor != -1)
-            common_cancel.setTextColor(context.getResources().getColor(nagivateColor));
+        applyTextColor(common_cancel, nagivateColor);
         if (!TextUtils.isEmpty(positiveText))
             common_confirm.setText(positiveText);
-        if (positiveColor != -1)
-            common_confirm.setTextColor(context.getResources().getColor(positiveColor));
+        applyTextColor(common_confirm, positiveColor);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -125,6 +128,28 @@
         // The window is 80% of the screen width, so a 720 px wide screen gives 576 px.
         lp.width = (int) (dm.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Applies a colour resource id to a button's text. -1 and 0 mean no colour was given, and an id
+     * that does not name a colour resource is treated the same way, so the layout's colour is kept
+     * instead of the dialog failing to show.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (colorRes == -1 || colorRes == 0)
+            return;
+        Resources resources = context.getResources();
+        int color;
+        try {
+            // getColor would also accept integer and boolean resources, so the type is checked
+            // first; an unknown id makes this lookup throw as well.
+            if (!"color".equals(resources.getResourceTypeName(colorRes)))
+                return;
+            color = resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        textView.setTextColor(color);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
